When the device's `http.agent` property is missing or starts with its parenthesised platform part, the user agent comes out garbled, with app name and version inserted around every character. If the property has no parenthesis at all, building the agent throws.

In every case we want app name and version once, followed by one platform part. Only the leading product text should be swapped, and the built-in platform text should have a space between model and build. `initUserAgent` must also replace a garbled agent that is already stored, not keep it. Agents for ordinary devices must stay exactly the same.

The agent is made by taking the system's `http.agent`, cutting off whatever stands before the first parenthesis, and putting the app name and version there instead. Both `getUserAgent` and `initUserAgent` do this with the same three steps: a `substring` up to the parenthesis gives `pref`, the app name and `versionName` give `userAgent`, and `StringsKt.replace` swaps one for the other across the whole string.

That works for the usual shape. With `Dalvik/2.1.0 (Linux; U; Android 13)` and a product of `App/1.0`, `pref` is `Dalvik/2.1.0 ` including its trailing space, and the result is `App/1.0(Linux; U; Android 13)`. The semicolon fields such as `DC` and `DL` then follow. This output is what servers see today, so it is the one I must not disturb.

The trouble starts with the fallback. When the property is null or empty, the code builds its own platform text, which begins with the parenthesis itself. The index is then 0, so `pref` is the empty string. Kotlin's `replace` with an empty search string matches before every character and once more at the end, so the product is inserted everywhere instead of being put in front.

Concretely, with release `13`, model `M1` and display `D1`, the fallback is `(Linux; Android 13; M1Build/D1)`. The present lines turn that into `App/1.0(App/1.0LApp/1.0iApp/1.0n` and so on, closing with `)App/1.0` before `;DC:` is appended. A property that is set but already starts with a parenthesis goes the same way. The comment above the fallback says it exists so that the search still finds a match, and it does; it is the replacement after it that goes wrong.

There is a second hole in the same steps. The fallback only covers a null or empty property. A non-empty one without any parenthesis, say `Agent/3`, gives an index of -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. I know that `getUserAgent` supplies the agent for the network layer and also goes into the feedback text, so either failure lands in places where a sane string is expected.

The narrowest repair would be to skip `replace` when `pref` is empty. I don't like it, because it keeps a whole-string replacement for what is really a job at one position. If the prefix text happened to occur again later in the agent, that copy would be swapped too, and a prefix of a single space would put the product at every space. Joining the product to the tail that starts at the first parenthesis says exactly what is meant and has no special case for an empty prefix.

For ordinary agents this joining gives the same characters as before. In the `Dalvik` example the tail is `(Linux; U; Android 13)` and the result is again `App/1.0(Linux; U; Android 13)`, with no space between version and parenthesis. A space there would look nicer, but it would alter the agent of every working device, so I leave that alone.

For a property without a parenthesis I have to choose what follows the product. Such a string carries no platform part to reuse, so the built-in platform text is the natural answer, the same as for a missing property. One condition, no parenthesis found, then covers null, empty and parenthesis-free values together, and `Agent/3` yields `App/1.0(Linux; Android 13; M1 Build/D1)` where it used to throw.

That last string also shows a small slip in the fallback text: the model runs straight into `Build/`. System agents normally have a space there. Until now this text only ever reached the output in garbled form, so nothing can sensibly depend on the missing space, and I correct it while the text moves to its new place.

Since the steps are repeated in both methods, I put them in one private helper, `withPlatformPart`, which takes the product and returns product plus platform part. Fixing two copies separately would invite them to drift. I do not merge the fields that come after it: the `UC` default is `Us` in one method and `US` in the other, and unifying those would change output that has nothing to do with this problem. So the helper stops where the platform part ends.

Correcting the construction is not enough for `initUserAgent`. It returns early for any non-empty stored agent, so a device that has saved a garbled one would keep it until `getUserAgent` overwrites it or the value is reset. The early return therefore needs to recognise the damage. Its shape is distinctive: whatever stands before the first parenthesis appears again immediately after it.

`hasRepeatedProduct` checks precisely that on the stored string alone. I prefer this to comparing against the current app name and version, because the stored value may have been written by an earlier app version or, if the name is translated, under another language. For `App/1.0(App/1.0L` it finds `App/1.0` right after the parenthesis and reports true. For `App/1.0(Linux; U; Android 13)` the text there is `Linux`, so it reports false and the stored agent is kept as it is now. An agent written by the new lines has the healthy shape too, so the rebuild happens once and not on each start.

The comments need care as well. The class comment and the one on `initUserAgent` both say that it builds only when nothing is stored, which stops being the whole truth, and the comment describing replacement of every occurrence goes away along with the behaviour. Signatures and the `user_agent` key stay the same, so callers need no adjustment.

Tests should pin the start of the agent, up to `;DC:`, for four values of `http.agent`: unset, `(Linux; U; Android 13)`, `Agent/3` and the ordinary `Dalvik` form, the last compared with today's exact text. Each should contain the product once. For `initUserAgent`, one case should start from a stored garbled agent and expect a fresh one, and another from a healthy stored agent with an older version number and expect it untouched. The second matters because it shows that the new check does not turn into a general refresh.

@@ -3,7 +3,9 @@
  * assembles a nested JSON payload of user, org, subscription and device details for feedback. All
  * three entry points read one preferences store, which is looked up by qualifier in the Koin root
  * scope when the class is initialized. getUserAgent rebuilds and overwrites the stored agent on
- * every call. initUserAgent builds a shorter agent, and only when none is stored yet.
+ * every call. initUserAgent builds a shorter agent, and only when none is stored yet or the stored
+ * one is garbled by a repeated product. Both agents start with the app name and versionName,
+ * followed by the platform part of the system's http.agent or by one built from the Build fields.
  * resetUserAgent clears the stored value and then calls initUserAgent. Checked exceptions from
  * package lookup and JSON building are rethrown unchecked through sneakyThrow.
  */
@@ -80,30 +82,18 @@
         if (dataLocation == null) {
             dataLocation = "us";
         }
-        String deviceUserAgent = System.getProperty("http.agent");
         boolean isNewRolesEnabled = CommonExtensionsKt.getBoolean(sharedPreferences, "is_new_roles_enabled");
         boolean isWorkspaceEnabled = CommonExtensionsKt.getBoolean(sharedPreferences, "is_workspace_enabled");
         int themePreference = sharedPreferences.getInt("theme_preference", AppThemeHelper.INSTANCE.getSystemThemePreference());
 
-        // When the JVM reports no http.agent, a platform segment is built here instead, so the '('
-        // search below still finds a match.
-        if (deviceUserAgent == null || deviceUserAgent.length() == 0) {
-            deviceUserAgent = "(Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "Build/" + Build.DISPLAY + ')';
-        }
-
         String userLocale = Resources.getSystem().getConfiguration().locale.toString();
-        // Takes everything before the first '(' as the product prefix. For example, "Dalvik/2.1.0
-        // (Linux; U; ...)" gives "Dalvik/2.1.0 " with its trailing space. If there were no '(',
-        // indexOf would return -1 and substring would throw.
-        String pref = deviceUserAgent.substring(0, StringsKt.indexOf(deviceUserAgent, "(", 0, false));
         String userAgent = context.getString(R.string.app_name) + "/" + appVersion;
-        // Replaces every occurrence of that prefix with app name and versionName, so the example
-        // becomes "<app name>/<versionName>(Linux; U; ...)".
-        String updatedText = StringsKt.replace(deviceUserAgent, pref, userAgent, false);
+        // Gives "<app name>/<versionName>(Linux; U; ...)", with the product exactly once.
+        String updatedText = withPlatformPart(userAgent);
         // Appends semicolon-terminated key:value fields. DC is the data location. DL is the part
         // of the system locale before '_', so en_US gives en. UL is the stored userLocale,
         // defaulting to en.
-        deviceUserAgent = updatedText + ";DC:" + dataLocation + ";DL:" + ((String) StringsKt.split(userLocale, new String[]{"_"}, false, 0).get(0)) + ";UL:" + sharedPreferences.getString("userLocale", "en") + ";";
+        String deviceUserAgent = updatedText + ";DC:" + dataLocation + ";DL:" + ((String) StringsKt.split(userLocale, new String[]{"_"}, false, 0).get(0)) + ";UL:" + sharedPreferences.getString("userLocale", "en") + ";";
         deviceUserAgent = deviceUserAgent + "UC:" + sharedPreferences.getString("userCountry", "Us") + ';';
         deviceUserAgent = deviceUserAgent + "UTZ:" + getUserTimeZone() + ';';
         deviceUserAgent = deviceUserAgent + "isSsoUser:" + (isSsoUser ? 1 : 0) + ";";
@@ -185,12 +175,15 @@
     }
 
     /**
-     * Builds and stores the shorter agent only when nothing is stored yet, so repeated calls are
-     * no-ops until resetUserAgent clears the value.
+     * Builds and stores the shorter agent when nothing is stored yet, or when the stored agent is
+     * garbled by a product repeated inside its platform part. Once a well-formed agent is stored,
+     * repeated calls are no-ops until resetUserAgent clears the value.
      */
     public final void initUserAgent(Context context) throws PackageManager.NameNotFoundException {
-        // A non-empty stored agent, including one written by getUserAgent, is kept as is.
-        if (CommonExtensionsKt.getString(sharedPreferences, "user_agent").length() != 0) {
+        String storedUserAgent = CommonExtensionsKt.getString(sharedPreferences, "user_agent");
+        // A well-formed stored agent, including one written by getUserAgent, is kept as is, even
+        // when it names an older app version.
+        if (storedUserAgent.length() != 0 && !hasRepeatedProduct(storedUserAgent)) {
             return;
         }
 
@@ -202,18 +195,13 @@
             isSsoUser = true;
         }
 
-        String deviceUserAgent = System.getProperty("http.agent");
         UserData currentUser = iamoAuth2SDK.getCurrentUser();
         String dataLocation = currentUser != null ? currentUser.getLocation() : null;
         if (dataLocation == null) {
             dataLocation = "us";
         }
-        if (deviceUserAgent == null || deviceUserAgent.length() == 0) {
-            deviceUserAgent = "(Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + "Build/" + Build.DISPLAY + ')';
-        }
-        String pref = deviceUserAgent.substring(0, StringsKt.indexOf(deviceUserAgent, "(", 0, false));
         String userAgent = context.getString(R.string.app_name) + "/" + appVersion;
-        String updatedText = StringsKt.replace(deviceUserAgent, pref, userAgent, false);
+        String updatedText = withPlatformPart(userAgent);
         String userLocale = Resources.getSystem().getConfiguration().locale.toString();
         // Uses the same prefix swap and field order as getUserAgent, but the UC default is US and
         // the string ends after isSsoUser, with no newRole, wsEnabled or theme fields.
@@ -236,6 +224,46 @@
         initUserAgent(context);
     }
 
+    /**
+     * Returns the given product followed by the platform part of the system agent. The platform
+     * part is everything from the first '(' of http.agent onwards, so "Dalvik/2.1.0 (Linux; U;
+     * ...)" gives "<product>(Linux; U; ...)". Only the text before that '(' is dropped; nothing
+     * after it is touched, and an agent that starts with '(' simply gets the product in front.
+     */
+    private static String withPlatformPart(String product) {
+        String systemUserAgent = System.getProperty("http.agent");
+        int platformStart = systemUserAgent != null ? systemUserAgent.indexOf('(') : -1;
+        // A missing or empty http.agent, or one without a '(', has no platform part to reuse.
+        if (platformStart < 0) {
+            return product + buildPlatformPart();
+        }
+        return product + systemUserAgent.substring(platformStart);
+    }
+
+    /**
+     * Builds a platform part from the Build fields, in the form
+     * "(Linux; Android <release>; <model> Build/<display>)".
+     */
+    private static String buildPlatformPart() {
+        return "(Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + " Build/" + Build.DISPLAY + ')';
+    }
+
+    /**
+     * Tells whether the text before the first '(' of a stored agent appears again right after it,
+     * as in "<product>(<product>L<product>i...". Such agents were stored when the product was
+     * inserted around every character of the platform part. The check reads the product from the
+     * agent itself, so it also works for agents stored under another app version or app name.
+     */
+    private static boolean hasRepeatedProduct(String storedUserAgent) {
+        int platformStart = storedUserAgent.indexOf('(');
+        // Without any text before the '(' there is no product that could be repeated.
+        if (platformStart <= 0) {
+            return false;
+        }
+        String product = storedUserAgent.substring(0, platformStart);
+        return storedUserAgent.startsWith(product, platformStart + 1);
+    }
+
     private final SharedPreferences sharedPreferences() {
         // Looks up the SharedPreferences bound in the root scope under the com.zoho.ma_preferences
         // qualifier, with no parameters.
